The per-database disk group usage total is kept only as a rounded, locale-formatted string and read back for every usage row. Small amounts drift because each step starts from the rounded value. Totals of 1000 GB or more in locales that group thousands with a dot are misread. The total should always come from the exact megabytes already tracked per disk group.

At present updateDatabaseDGUsage keeps the database's gigabyte total in index 2 of its String[] row, and that index holds either its initial "0" or the output of fmt.format with at most two fraction digits. For each usage row, the method reads the previous string back with Double.parseDouble. If that fails, it falls back to fmt.parse in the instance locale, and if both fail it keeps only this row's gigabytes. Then it formats again. The result is an accumulator that rounds on every step and depends on parsing its own output.

Two cases show the problem. Take three usage rows of 341 MB each for one database. The first gives 0.333 GB, stored as "0.33". The second gives 0.33 + 0.333 = 0.663, stored as "0.66". The third gives 0.993, stored as "0.99". The exact total is 1023 MB, which is 0.999 GB and should print as "1". The second case is worse. In a German locale a total of 1000 GB is formatted as "1.000". Double.parseDouble accepts that string as 1.0, so the locale fallback never runs. A second 1000 GB row then yields "1.001" instead of "2.000". No error is logged.

The exact figures already exist. Each disk group row holds this database's megabytes as an integer string at column dbIndex + 3, and the same method adds totalMB there just before it touches dbRow. Every usage row that reaches the total also reaches exactly one of those columns, because both updates sit behind the same dgIndex check. So the sum of column dbIndex + 3 over all of m_diskgroups equals the database's exact megabyte total. I will recompute that sum each time, convert it to gigabytes and format it once. The stored string is then never parsed again, and the two-step parse fallback goes away. I also considered threading a megabyte map through initializeDatabases, but that needs a new parameter and a second copy of data the table already holds. Recomputing touches only this method. The extra cost is one pass over the disk groups per usage row, which is small.

Edge cases need checking. An unmonitored database added by addUnMonitoredDB gets a "0" column in every disk group row before dbIndex is adjusted, so the sum covers it. A database with no usage rows keeps its initial "0". I sum into a long so several large int columns cannot overflow. The locale formatting, the two-digit limit and the disk group name list stay as they are. The method's doc comment should state that the total is recomputed from the columns.

A test should feed three 341 MB usage rows for one database and expect "1" in an English locale. It should also feed two 1,024,000 MB rows in a German locale and expect "2.000". A third check should confirm that usage for an unknown disk group leaves index 2 at "0".

@@ -430,7 +430,8 @@
     /**
      * Applies one usage row (disk group name, database name, megabytes) to the disk group's
      * per-database column, its index 2 entry, and the database's disk group list and gigabyte
-     * total.
+     * total. The gigabyte total is recomputed from the database's exact megabyte columns across
+     * all disk group rows, never from the previously formatted value.
      */
     private static void updateDatabaseDGUsage(ResultSet result, OsmInstance attribute) throws SQLException 
     {
@@ -485,41 +486,23 @@
         } 
         else //first time
             dbRow[1] = dgName;
+        // The total is the sum of this database's column (dbIndex + 3) over every disk group row,
+        // which holds exact megabytes, so rounding never accumulates and the formatted string is
+        // never read back. Three rows of 341 MB give 1023 MB, which prints as "1".
+        long sumMB = 0;
+        for(int i = 0; i < attribute.m_diskgroups.size(); i++)
+        {
+            Vector dg = (Vector) attribute.m_diskgroups.elementAt(i);
+            sumMB += Integer.parseInt((String)dg.elementAt(dbIndex + 3));
+        }
         // Example: 1536 MB becomes 1536 / 1024 = 1.5 GB.
-        double totalGB = totalMB;
+        double totalGB = sumMB;
         totalGB /= 1024; //to give gigabytes
         // Formatting uses the instance locale with at most two fraction digits, so 1.5 prints as
         // "1.5" in an English locale and "1,5" in a German one.
         fmt = NumberFormat.getInstance(attribute.getLocale());
         fmt.setMaximumFractionDigits(2);
-
-        // If neither parse below works, the previous total is dropped and only this row's
-        // gigabytes are kept.
-        double tempTotal = totalGB;
-        //get the previously present value and add current value
-        try
-        {
-            // The stored total is first tried as a plain Java number, which covers "0" and
-            // dot-decimal strings without grouping.
-            tempTotal = Double.parseDouble(dbRow[2]) + totalGB;
-        }
-        catch(NumberFormatException e)
-        {
-        	try
-            {
-                // Fallback for strings written by fmt in the instance locale, such as "1,5" or
-                // "1,234.5"; adding 1.5 to "1,5" gives 3, which prints as "3".
-                tempTotal = fmt.parse(dbRow[2]).doubleValue() + totalGB;
-            }
-            catch(Exception pe)
-            {
-            	if(s_log.isDebugEnabled())
-            		s_log.debug("Failed to parse Database DiskGroup Usage: "+pe.getMessage());
-            }
-        }
-        // Rounds to two fraction digits on output, e.g. 0.3333 prints as "0.33", so later
-        // additions start from the rounded value.
-        dbRow[2] = fmt.format(tempTotal);            
+        dbRow[2] = fmt.format(totalGB);            
     }
     
     /**
